The "mine" list adapter already looks up each row's container layout but does nothing with it. A screen using the adapter has no way to learn from the adapter which entry was tapped. It has to rely on the ListView's own item click and map the position back to an entry itself.

The adapter should let a caller register an optional listener that is told the position and the entry whenever a row is tapped. Clearing the listener should leave rows exactly as they were inflated. Screens that don't register one must see no difference.

Today getView inflates item_mine_list, builds a MineHolder and fills the name, icon, red marker and right-hand text from the MineDataModel at that position. The holder's constructor looks up layout_mine alongside the other views, but nothing ever reads that field. The adapter only draws rows. Anything a tap should do has to be wired up outside it, and a caller has to translate a bare ListView position back into an entry from a list it handed over through setList.

I want the adapter itself to report taps on a row, with the position and the entry that row shows, through a small public callback interface. The caller opts in with a setter. The fragment that uses this adapter today only constructs it and calls setList. If nothing is registered, nothing about the rows may change. In particular the ListView's own item clicks must keep working as they do now.

One option is to make MineHolder implement View.OnClickListener. But MineHolder is a static nested class and cannot see the adapter's listener or list, so it would need a back-reference or a captured entry. Capturing the entry at bind time is also wrong: if setList swaps the list, a recycled row could report an entry that is no longer in the data. I prefer one shared click listener owned by the adapter. It reads the row's position from a keyed tag on layout_mine and looks the entry up in the current list at the moment of the tap.

The keyed tag matters because convertView already carries the holder in its plain tag. layout_mine may well be the root of the row, in which case it is the same view as convertView. Using setTag with R.id.layout_mine as the key stores the position in the view's keyed tags, which never touch the plain tag, so getTag in the recycling branch still returns the holder. R.id.layout_mine is a generated id resource, so it is a valid key.

When the tap arrives, the shared listener checks three things before calling out. A listener must still be set, the tag must be an Integer, and the position must lie within the current list. The bounds check is not a generic null guard. It covers the real case where setList has just replaced the list with a shorter one and a row bound for the old data is tapped before the rebind runs. Suppose the list had three entries, row 2 was bound, and then setList passed a one-entry list. A tap on that stale row carries position 2, which fails position < list.size(), and is dropped instead of throwing from list.get.

Binding happens in a helper called just before getView returns, after all the existing text and visibility work, so none of that changes. With a listener set, the helper stores the position, attaches the shared listener and records on the holder that it did so. With no listener, it does something only if this holder had a listener attached earlier. In that case it removes the listener and clears the keyed tag.

That reset has a subtlety. View.setOnClickListener marks a view clickable even when passed null, so removing the listener that way would leave layout_mine swallowing touches. The ListView's item click would then stay dead for those rows. So the holder constructor records whether layout_mine was clickable as inflated, and the reset restores exactly that value instead of forcing false. That also respects a layout that declares the container clickable for a pressed-state background. A holder that never had a listener is not touched at all, which is what keeps behaviour identical for a caller who never registers one.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old setting, so without a rebind they would keep the old click behaviour until scrolled out and recycled. setList already calls notifyDataSetChanged whenever data changes, and this follows the same pattern. Its Javadoc also warns that while a listener is set, the row layout takes the tap, so a ListView OnItemClickListener no longer fires for that area. Callers should use one mechanism or the other.

I also guard against layout_mine being null in both the constructor and the helper. The constructor previously looked it up without using it, so nothing guaranteed it was present. Now it would be dereferenced, and a missing id in some layout variant should just mean no row clicks rather than a crash.

Here is an example with three entries of types "1", "3" and "7" and a registered listener. A tap on the middle row today produces no call from the adapter, only whatever the ListView does with position 1. Under the new code it calls onMineItemClick(1, list.get(1)), giving the caller the type "3" entry directly. The caller can read its type to decide what to open. If the listener is later set to null, every visible row is rebound, each holder that had one attached drops it and gets its inflated clickability back, and the ListView's item clicks resume.

Outside the new code, the class comment at the top describes what the adapter supplies per row and must now mention the optional tap reporting. Nothing else changes for existing callers. setList, getCount, getItem, getItemId, the marker rule for type "1", the type "7" notification text and the balance text keep their present behaviour and signatures.

A test should pin down several cases. With no listener, a bound row's layout_mine keeps its inflated clickability and has no click listener. With a listener, performing a click on row N reports N and the entry at N. After setList with a shorter list, clicking a row still tagged with an out-of-range position reports nothing. After clearing the listener, a previously wired row returns to its original clickable state and clicks report nothing.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView of MineDataModel entries, each with a name, an icon loaded through
  * GlideUtils, an optional red marker and a right-hand text. getView reuses rows through a
  * MineHolder kept in the view tag. It chooses the marker and the right-hand text from the entry's
- * type string.
+ * type string. When a row click listener is set, taps on a row's layout are reported with the
+ * position and the entry shown there.
  */
 package cn.ralrator.alph.adapter;
 
@@ -27,6 +28,22 @@
 	private Context context;
 	private List<MineDataModel> list;
 	private LayoutInflater mInflater;
+	private OnMineItemClickListener mItemClickListener;
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.layout_mine);
+			if (mItemClickListener == null || !(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been replaced since this row was bound.
+			if (list == null || position < 0 || position >= list.size()){
+				return;
+			}
+			mItemClickListener.onMineItemClick(position, list.get(position));
+		}
+	};
 	
 	public MineAdapter(Context context){
 		this.context=context;
@@ -37,6 +54,15 @@
 	 */
 	public void setList(List<MineDataModel> list){
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the listener told about taps on a row, or clears it with null. Rows already on screen
+	 * are rebound so they pick up the change. While a listener is set the row layout takes the
+	 * tap, so a ListView item click listener no longer fires for that area.
+	 */
+	public void setOnMineItemClickListener(OnMineItemClickListener listener){
+		this.mItemClickListener = listener;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -97,7 +123,33 @@
 			holder.tv_mine_num.setText(TextUtils.isEmpty(num)?"":num);
 		}
 
+		bindRowClick(holder, position);
+
 		return convertView;
+	}
+
+	private void bindRowClick(MineHolder holder, int position){
+		if (holder.layout_mine == null){
+			return;
+		}
+		if (mItemClickListener != null){
+			holder.layout_mine.setTag(R.id.layout_mine, position);
+			holder.layout_mine.setOnClickListener(mRowClickListener);
+			holder.clickAttached = true;
+		}else if (holder.clickAttached){
+			// setOnClickListener(null) leaves the view clickable, so restore what the layout declared.
+			holder.layout_mine.setOnClickListener(null);
+			holder.layout_mine.setClickable(holder.originalClickable);
+			holder.layout_mine.setTag(R.id.layout_mine, null);
+			holder.clickAttached = false;
+		}
+	}
+
+	/**
+	 * Told which entry was tapped when a row is clicked.
+	 */
+	public interface OnMineItemClickListener{
+		void onMineItemClick(int position, MineDataModel model);
 	}
 
 	public static  class MineHolder{
@@ -106,6 +158,9 @@
 		ImageView iv_mine_icon;
 		ImageView about_check_red_pic;
 		TextView tv_mine_num;
+		// Whether the row layout was clickable as inflated, restored when the row listener is removed.
+		boolean originalClickable;
+		boolean clickAttached;
 
 		public MineHolder(View view){
 			layout_mine = view.findViewById(R.id.layout_mine);
@@ -113,6 +168,7 @@
 			iv_mine_icon = view.findViewById(R.id.iv_mine_icon);
 			about_check_red_pic = view.findViewById(R.id.about_check_red_pic);
 			tv_mine_num = view.findViewById(R.id.tv_mine_num);
+			originalClickable = layout_mine != null && layout_mine.isClickable();
 		}
 	}
 }
